Whenever the special-service screen comes back into view it always jumps to the first tab, so a user who was on, say, the expert tab loses their place. Callers should be able to opt in to returning to the last selected tab, with today's reset staying the default.

Today onActiveChanged does one thing: when visibleToUser is true it calls tabLayout.getTabAt(0).select(). When the view is hidden it does nothing. The comment above it says outright that a tab chosen before hiding is not kept. That is a sensible default for a landing screen. But the hosting fragment has no way to ask for the other behaviour, and the view keeps no record of which tab was active. If the user is on index 2 ("合作咨询师"-style content under "合作共赢" aside, the third tab "商务推广") and switches away and back, tab 0 is selected again.

I want a per-view switch, off by default, plus a remembered position. The hide branch is the natural place to capture the position, because it is the last moment the selection is known before the view goes away. I also considered reading the position from ServiceSheetCallback on every selection, but that would mean changing a sibling class for something this view can answer itself through tabLayout.getSelectedTabPosition(). The switch is a public setter rather than a constructor argument. The constructor is called as new ServiceView(this, li, parent), and that call must keep compiling unchanged.

There are a few edge cases. getSelectedTabPosition can return -1 when nothing is selected, so I only store non-negative values, and the remembered position starts at 0. The hide call may arrive before initView has set tabLayout. The current code never touches tabLayout on hide, so I check for null there rather than introduce a new crash. The restored index always comes from the same five-tab layout, so getTabAt cannot return null for it. Because the default is false, the show path still selects tab 0 exactly as now. A forced selectTab(4) from the customer-service action therefore behaves as before unless a caller opts in. Even then, how it interacts with a restore depends on call order, which still has to be checked.

Two examples. With the switch off: hide while on tab 2, then show, and tab 0 is selected, the same as today. With setRestoreTabOnShow(true): hide while on tab 2 stores 2, and the next show selects tab 2. A test should pin down both cases, and also that a hide with nothing selected leaves the stored position at 0.

@@ -59,6 +59,12 @@
      * Starts at -1 and is not updated within this class.
      */
     int selectedIndex = -1;
+    /**
+     * When true, onActiveChanged restores the tab that was selected when the screen was last
+     * hidden instead of returning to the first tab. Off by default.
+     */
+    private boolean restoreTabOnShow = false;
+    private int lastTabPosition = 0;
 
     public ServiceView(final UIController host, final LayoutInflater li, final ViewGroup parent) {
         super(host, li, parent, R.layout.layout_service);
@@ -161,12 +167,25 @@
     }
 
     /**
-     * Each time the view becomes visible the first tab is selected, so a tab chosen before the
-     * screen was hidden is not kept.
+     * Chooses whether the tab selected before the screen was hidden is selected again when it
+     * becomes visible.
+     */
+    public final void setRestoreTabOnShow(final boolean restore) {
+        restoreTabOnShow = restore;
+    }
+
+    /**
+     * Each time the view becomes visible the first tab is selected, unless setRestoreTabOnShow(true)
+     * was called, in which case the tab selected when the screen was last hidden is kept.
      */
     @Override public final void onActiveChanged(final boolean visibleToUser) {
         if (visibleToUser) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(restoreTabOnShow ? lastTabPosition : 0).select();
+        } else if (tabLayout != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                lastTabPosition = selected;
+            }
         }
     }
 }
